The callback tests only remove a callback from a single-callback component when it is the one held, so a component that clears its callback on any removal would pass. Removing some other callback should be shown to leave the current one in place.

When a component holds exactly one callback, the present checks follow one path: the held callback is removed and the getter is expected to return null. The same happens at the end of the add and remove cycle. Once the set has collapsed to the third callback, the next removal passes that third callback itself. Nothing at either point asks what happens when the argument is a different callback, so the comparison that should guard the clearing is never really tested.

Take a faulty component that sets its callback to null on every removal in the single state. With callback A held, removing A gives null, which is just what the present assertion wants. After the collapse, removing the third callback also gives null as expected. With the new checks, removing a fresh callback B while A is held must still return A. The faulty component returns null there and fails. After the collapse, removing the first and second callbacks again must still return the third, and the faulty component fails there too.

I want both routes into the single state covered, because they may differ inside the component. One component has never had a set, while the other has just dropped one. A leftover reference to the old set would probably show only on the second route. Passing the two callbacks that were already removed suits that route better than a fresh one, since those are the ones a stale set once contained. The separate test for the first route keeps a failure there easy to read.

I use assertSame because the point is that the very same object stays installed. The new test ends by removing the held callback and expecting null, so a miss must not leave the component unable to clear. In the cycle, the existing removal of the third callback does that job. I leave out removal from an empty component, as its intended behaviour still has to be checked. Only tests change, so the component behaves as before.

@@ -47,6 +47,17 @@
     muleTestComponent.removeEventCallback(eventCallback);
     // With no set, removal compares against the single callback and clears it.
     assertNull("removal of the only callback didn't null out callback", muleTestComponent.getEventCallback());
+  }
+
+  public void testRemoveOtherEventCallbackKeepsCurrent() {
+    final EventCallback eventCallback = createEventCallback();
+    final MuleTestComponent muleTestComponent = new MuleTestComponent();
+    muleTestComponent.addEventCallback(eventCallback);
+    // Only one callback is held, and the fresh one is not it, so nothing may be cleared.
+    muleTestComponent.removeEventCallback(createEventCallback());
+    assertSame("removing another callback changed the only callback", eventCallback, muleTestComponent.getEventCallback());
+    muleTestComponent.removeEventCallback(eventCallback);
+    assertNull("removal of the only callback after a miss didn't null out callback", muleTestComponent.getEventCallback());
   }
 
   private void addAndRemoveEventCallbacksFromMuleTestComponent(
@@ -99,6 +110,11 @@
     // single callback and the component drops the set.
     assertEquals("removal down to one didn't replace set to remaining", inEventCallbacks[2], inOutMuleTestComponent.getEventCallback());
     
+    // remove first and second again; neither is held any more, so the third must stay
+    inOutMuleTestComponent.removeEventCallback(inEventCallbacks[0]);
+    inOutMuleTestComponent.removeEventCallback(inEventCallbacks[1]);
+    assertSame("removing already removed callbacks changed the remaining one", inEventCallbacks[2], inOutMuleTestComponent.getEventCallback());
+    
     // remove last
     inOutMuleTestComponent.removeEventCallback(inEventCallbacks[2]);
     assertNull("removal of last didn't null out callback", inOutMuleTestComponent.getEventCallback());
